The snap-match send dialog closes itself when its countdown runs out, and that counts as skipping the person and asking for a next round. The only cue that time is nearly up is whatever the screen draws on each tick, so someone who is reading the profile or choosing a greeting can lose the match without noticing. Please give one short haptic tick as each of the last three seconds begins. Pausing and resuming the countdown must not repeat a tick already given, the user's touch feedback setting must be respected, and the countdown's length and outcome must stay as they are.

The countdown starts at `DEFAULT_TIME_REMAINING`, which is 15,000 ms. On each tick, `onTick` stores `millisUntilFinished` in `timeRemaining` and passes it to `onTimerTick`, and nothing else happens there. The concrete dialog forwards that hook to its own countdown display, so any warning is purely visual. Expiry is treated like spin-again, with the user skipped and a next round requested. That is a costly result to reach unnoticed, and it justifies a cue that does not depend on where the user is looking.

I want the cue in this base class rather than in the subclass's `onTimerTick` implementation. The base class owns the timer and `timeRemaining`, and the cue is about the countdown itself, not about how one layout draws it. Adding another abstract hook would force a change on the subclass, and an open hook with an empty body would deliver nothing until somebody overrode it. A private helper called from `onTick` works for the existing dialog straight away and leaves the protected surface unchanged.

The main difficulty is that ticks arrive about every 100 ms, so checking only whether the time left is under 3,000 ms would buzz around ten times a second. I need to detect the moment a new second begins. A separate field for the last second that gave a pulse would do it, but that field would have to be reset whenever `timeRemaining` is set back to a larger value, and `timeRemaining` is a protected `var` that a subclass may write. The previous value is already in `timeRemaining` just before `onTick` overwrites it, so I read it first and compare the two values. No new state is needed.

Both values are rounded up to whole seconds, so 2,001 to 3,000 ms counts as 3 and 1 to 1,000 ms counts as 1. A pulse is given only when the rounded value drops and the new one is at most `FINAL_PULSE_SECONDS`, which is 3. If the previous value is 3,040 ms and the tick reports 2,940 ms, the rounded seconds go from 4 to 3 and the device pulses once. The present code only stores 2,940 and calls `onTimerTick`. The next tick, at about 2,840 ms, stays at 3 and gives nothing. A tick from 6,040 to 5,940 ms drops from 7 to 6, which is above the limit, so it stays silent too.

Resuming works because `startTimer` continues from `timeRemaining`. If the timer stops at 2,500 ms, the next timer's first tick reports roughly the same value, both values round to 3, and the pulse already given is not repeated. If the main thread stalls and a tick jumps from 3,040 to 1,900 ms, the rounded seconds go from 4 to 2 and there is a single pulse. That is better than sending two in a burst to catch up.

For the feedback itself I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on the fragment's view. It needs no vibration permission and follows the system touch feedback setting, whereas driving the vibrator directly would mean checking that setting myself. The call goes through `view?.`, so it does nothing when the fragment has no view. I run it after `onTimerTick`, so the subclass still receives the same value at the same point in the tick.

The expiry path needs no change. `onTick` only runs while time is left, so the rounded value never falls below 1 there, and the final pulse marks the start of the last second rather than the dismissal. The comment on `timeRemaining` should mention its second role, because a subclass that writes the field also moves the baseline for the next comparison.

A test should feed successive time values through the tick and count haptic calls on the view. A full run from 15,000 ms with regular ticks should give exactly three. Stopping at 2,500 ms and starting again should add only the pulses for seconds 2 and 1. A jump from 3,040 to 1,900 ms should give one. On a device, it is also worth checking that nothing is felt when touch feedback is turned off.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -64,7 +65,8 @@
     private var timer: CountDownTimer? = null
     /**
      * Updated on every tick, so startTimer resumes from what is left rather than from 15 s; a
-     * timer stopped at 6,200 ms restarts from 6,200 ms.
+     * timer stopped at 6,200 ms restarts from 6,200 ms. Each tick is also compared with this value
+     * to find out whether a new second has begun, so writing it moves that baseline too.
      */
     protected var timeRemaining = DEFAULT_TIME_REMAINING
     /**
@@ -274,8 +276,11 @@
         // Counts down from timeRemaining and ticks every 100 ms.
         timer = object : CountDownTimer(timeRemaining, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                // Read before it is overwritten, as the pulse depends on the change between ticks.
+                val previousMillis = instance.timeRemaining
                 instance.timeRemaining = millisUntilFinished
                 onTimerTick(millisUntilFinished)
+                pulseOnFinalSecond(previousMillis, millisUntilFinished)
             }
 
             // Expiry is treated like spin-again: the user is skipped and a next round is
@@ -288,6 +293,30 @@
         }.apply {
             start()
         }
+    }
+
+    /**
+     * Gives one haptic pulse as each of the last FINAL_PULSE_SECONDS seconds begins. A timer that
+     * resumes within the same second gives no second pulse, and a late tick that jumps over a
+     * second gives only one.
+     */
+    private fun pulseOnFinalSecond(previousMillis: Long, currentMillis: Long) {
+        val previousSecond = toSecondsLeft(previousMillis)
+        val currentSecond = toSecondsLeft(currentMillis)
+        // Still within the same second.
+        if (currentSecond >= previousSecond) return
+        // Too early to warn the user.
+        if (currentSecond > FINAL_PULSE_SECONDS) return
+
+        // Follows the system touch feedback setting and needs no vibration permission.
+        view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Rounds up, so 2,001 to 3,000 ms is 3 and 1 to 1,000 ms is 1.
+     */
+    private fun toSecondsLeft(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     protected fun stopTimer() {
@@ -321,6 +350,13 @@
          */
         const val DEFAULT_TIME_REMAINING = 15 * 1000L
 
+        /**
+         * How many seconds at the end of the countdown are marked with a haptic pulse.
+         */
+        private const val FINAL_PULSE_SECONDS = 3L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         const val CALLBACK_KEY = "LEAVE_FROM_SNAP_MATCH"
 
         fun show(activity: Activity?, profile: SnapMatchProfile) {
